toCentralRepo always turns every operation in a build report into entities. Code that needs only part of a report, such as its OpenAPI operations, has to build the whole graph and then prune sets whose members point back at each other.

Callers should be able to pass a condition on the operation that decides which operations are mapped. If it rejects every operation a record lists, that specification should be absent from the result. A record that lists no operations keeps its specification. Calls that pass only a report and an id must behave as they do today.

At present toCentralRepo takes a BuildReport and an id, and nothing else. It runs map over the report's central-repo records, so each record yields one CentralRepoSpecification, and it runs map over record.operations, so each operation in the record is mapped as well. A caller has no way to influence what goes into the graph.

Narrowing the result afterwards is awkward because the graph is linked in both directions. A caller who wants only the OpenAPI operations would have to filter the operations of each specification, reassign that set, then find the specifications that became empty and reassign the set on the CentralRepo too. The mapper still has the plain records in hand and has linked nothing yet, so it is the cheapest place to make the selection.

I will add a third parameter to toCentralRepo, a predicate on CentralRepoOperation that defaults to accepting everything. A fixed switch between OpenAPI and AsyncAPI would be narrower, and it would need a new type just to name the two choices. With a predicate, a type check covers that case, and a condition on a path or a channel works just as well. BuildReportService calls centralRepoMapper.toCentralRepo(buildReport, centralRepoBuildId), and with the default value that call compiles unchanged and still maps every operation.

The selection has to come first inside the record lambda, before the CentralRepoSpecification is constructed. If nothing in the record is selected, there is then no entity to discard and no specId to work out for it. For the records that remain, the sequence described in the header comment is unchanged: the specification is created, its specId is fixed, and then its operations are mapped. Switching the outer map to mapNotNull lets the lambda return null for a record that should be skipped, so I do not need a second pass over the specifications.

The delicate case is a record whose operations collection is empty from the start. Today it still produces a specification with an empty set of operations, and the default must preserve that. A bare check for an empty selection would drop it even when the caller passes no predicate. I therefore skip a record only when the selection is empty and record.operations is not. The same rule applies under any predicate, because in an empty record there is nothing for the predicate to reject.

As an example, take a report with two records: the first lists the OpenAPI operations GET /orders and POST /orders, and the second lists one AsyncAPI operation on the channel orders.created. Today the lambda creates a specification for both records and maps all three operations. With the new parameter left out, the result is the same. With a predicate that accepts only OpenApiCentralRepoOperation, the first record selects two operations and is mapped as before. The second selects none out of one, so the lambda returns null and only the first specification reaches the set. If the predicate accepts only the method POST, the first specification stays with a single operation.

A predicate that rejects everything still gives back a CentralRepo, with its build and branch fields filled in and no specifications apart from those of empty records. That seems more useful than an exception, since an empty selection is a legitimate answer. The real risk is a caller saving a filtered graph as if it were complete, which would probably lose the rejected operations in storage. The mapper cannot know what the caller does with the result, so I will state this in the KDoc. The header comment also needs a few lines on the selection.

Tests should pin down the two-argument call first: every record and every operation is mapped, including a record with no operations. Then a predicate for one kind should leave out the specification of the other kind and keep the empty record. A predicate that accepts part of a record should keep that specification with only the accepted operations. For an operation that is kept, it is worth asserting that its operationId equals the one from the unfiltered call, so that both graphs can be compared by id.

@@ -5,6 +5,10 @@
  * its operations are mapped. That order matters because operation ids are generated from the
  * specId. OpenAPI and AsyncAPI operations carry different fields, so each kind is mapped
  * separately.
+ *
+ * A caller may restrict the graph to some of the operations. The selection is made on the plain
+ * records, before any entity is created, so a specification that loses all its operations is
+ * never built.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -21,7 +25,25 @@
 @Component
 @Qualifier("ralraro.CentralRepoMapper")
 class CentralRepoMapper(private val specIdGenerator: CentralRepoSpecIdGenerator) {
-    fun toCentralRepo(report: BuildReport, id: Long): CentralRepo {
+    /**
+     * Builds the entity graph of [report], using [id] as its build report id.
+     *
+     * [operationFilter] decides for each operation whether it enters the graph, for instance
+     * `{ it is OpenApiCentralRepoOperation }` to map the OpenAPI operations alone. The default
+     * accepts every operation.
+     *
+     * A specification is left out when the filter rejects every operation its record lists. A
+     * record that lists no operations keeps its specification under any filter, because nothing
+     * in it was rejected.
+     *
+     * A filtered graph is only a partial view of the report. Do not save it in place of the full
+     * graph, or the rejected operations are lost.
+     */
+    fun toCentralRepo(
+        report: BuildReport,
+        id: Long,
+        operationFilter: (CentralRepoOperation) -> Boolean = { true }
+    ): CentralRepo {
         val centralRepo = CentralRepo(
             buildReportId = id,
             orgId = report.orgId,
@@ -34,7 +56,15 @@
         
         // The !! throws NullPointerException if the report has no central-repo section, so only
         // reports that carry one may be passed here.
-        val specifications = report.ralraroCentralRepoReport!!.map { record ->
+        val specifications = report.ralraroCentralRepoReport!!.mapNotNull { record ->
+            val selectedOperations = record.operations.filter(operationFilter)
+
+            // Skip the record only if the filter emptied it. A record without operations still
+            // yields a specification.
+            if (selectedOperations.isEmpty() && record.operations.isNotEmpty()) {
+                return@mapNotNull null
+            }
+
             val spec = CentralRepoSpecification(
                 specification = record.specification.normalize(),
                 type = record.specType,
@@ -48,7 +78,7 @@
 
             // toSet drops operations that compare equal, so duplicate records collapse into one
             // entry.
-            spec.operations = record.operations.map { operation ->
+            spec.operations = selectedOperations.map { operation ->
                 spec.toSpecOperation(operation)
             }.toSet()
 
